Two of the login tests pass without showing what they claim. The test that logs in without ticking the agreement reads the saved token straight after the click. A login that was wrongly let through would still be on its way from the server, so the "nothing happened" checks are read too early. The minor test waits for "a dialog". The click on login already shows a loading dialog, so that wait can end before the minor's dialog has appeared. Both tests should observe the real outcome, and both should confirm the user stayed on the login screen.

awaitTicking runs its loop only while the condition is false. agreementComesFirst passes it `() -> true`. At i = 0 the condition is true, so the loop runs zero rounds: no looper time, no sleep. The final assertTrue(true) then passes. The only time that has passed by the assertions is the 100 ms of looper idling inside click, and that has no real sleep. Suppose the agreement gate were broken and the request went out. The server's answer comes back on another thread and is posted to the main looper. It would almost certainly not have landed yet, so the code would still be in sms_codes and the token still "". The test would pass either way, so as written it cannot fail for the reason it exists.

minorIsStopped has a similar hole. The comment on click says the click lets "the loading dialog" appear, and after btn_next an earlier loading dialog may be there too. So right after the login click, ShadowDialog.getLatestDialog() is probably already non-null. awaitTicking(() -> getLatestDialog() != null) then succeeds on its first check with zero rounds. dialog.isShowing() holds for the loading dialog, and the token is "" because nothing has finished yet. The minor's dialog is never actually waited for.

For the negative case there is no event to wait on, because nothing should happen. The honest wait is a fixed stretch, at least as long as a login that did go through would need. I will pull the body of awaitTicking's loop (10 ms idleFor plus a 25 ms sleep) into a helper that runs a given number of rounds with no condition. awaitTicking will call it one round at a time, so its bound of 400 rounds and its final assertTrue stay as they are. agreementComesFirst will run 120 rounds, which is 1200 ms of looper time and 3000 ms of real time, before it reads anything. I considered passing a condition to awaitTicking that only turns true after a counter, but that hides a fixed wait behind a condition. It would also end in an assertTrue that means nothing, which is the same problem as the current `() -> true`.

For the minor test, I will capture ShadowDialog.getLatestDialog() right after the login click. That is whatever the click left showing, most likely the loading dialog. The wait is then for a latest dialog that is non-null, is a different object from the captured one, and is showing. Identity comparison is enough here: the minor's dialog is a new Dialog instance, and the test has no way to name either dialog by its content. One edge remains. If the minor dialog appeared within click's own 100 ms idle, the captured dialog would already be the target and the wait would run out. That needs a server round trip to finish with no real sleep, so it is probably not a practical risk. It would also show up as a clear failure, not a false pass.

Both negative tests should also check that the user was kept on the screen. The positive test uses activity.isFinishing() and getNextStartedActivity() as its signs of success, so the negative tests will assert the opposite: assertFalse on isFinishing, and assertNull on the next started activity. This needs assertFalse and assertNull imported next to the existing assertEquals and assertTrue. Calling getNextStartedActivity pops the intent, but each test builds its own activity, so that does not matter here.

Take "13800000002" under the current lines. The state is read after 100 ms of looper time and no real time, and the checks pass whether or not a login was sent. Under the new lines, a wrongly sent login has 3000 ms of real time and 1200 ms of looper time to store a token or finish the activity, so at least one of the four assertions would catch it. For "13800000009", the current wait ends immediately on the loading dialog. The new wait ends only once a dialog other than that one is showing.

None of the existing assertions is dropped or loosened. The checks in codeSignsInAndLogoutClears are unchanged; only the helper that awaitTicking now calls is new. The comment in agreementComesFirst is extended to cover the screen checks, and a comment in minorIsStopped explains why the loading dialog has to be stepped past.

@@ -9,6 +9,8 @@
 package com.telvito.module_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,20 @@
         // At most 400 rounds of 10 ms looper time plus a 25 ms sleep, so the wait gives up after
         // about 400 × 25 = 10000 ms of real time and 4000 ms of looper time.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            tick(1);
+        }
+        // A condition still false after the last round fails the test here rather than letting it
+        // carry on with half-finished state.
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the given number of rounds with no condition to stop early, for checks that something
+     * did not happen: the state is only worth reading once a request that should not have been
+     * made would have had time to come back.
+     */
+    private static void tick(int rounds) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 // idleFor only moves the looper clock; the sleep gives work on other threads real
@@ -51,9 +67,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        // A condition still false after the last round fails the test here rather than letting it
-        // carry on with half-finished state.
-        assertTrue(done.getAsBoolean());
     }
 
     /** Clicks, and lets the screen draw what the click shows (the loading dialog) at once. */
@@ -105,11 +118,15 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         enterPhoneAndCode(activity, "13800000002");
         click(activity, R.id.btn_login);
-        awaitTicking(() -> true);
-        // The code is still in the store and no token was saved, so no login went through without
-        // the agreement.
+        // A refused login leaves nothing to wait for, so time runs for as long as a login that
+        // went through would need to finish (120 × 25 = 3000 ms real, 1200 ms looper) first.
+        tick(120);
+        // The code is still in the store, no token was saved and the screen stayed open with
+        // nothing started after it, so no login went through without the agreement.
         assertTrue(server.getStore().object("sms_codes").has("86-13800000002"));
         assertEquals("", SPManager.getUsrToken());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,11 +138,19 @@
         activity.findViewById(R.id.ll_agreement).performClick();
         click(activity, R.id.btn_login);
 
+        // The click already leaves a loading dialog as the latest one, so any dialog at all would
+        // pass; the wait is for a dialog newer than the one the click left showing.
+        Dialog loading = ShadowDialog.getLatestDialog();
         // The test waits for a dialog, not for the activity to finish, since this path keeps the
         // user on the screen.
-        awaitTicking(() -> ShadowDialog.getLatestDialog() != null);
+        awaitTicking(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != loading && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("", SPManager.getUsrToken());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
